ActionFunction0Pair has two constructors that store their arguments in opposite orders. The Object overload puts its second argument into arg2 and its third into arg1. The G.d0_2 overload keeps them in order. So which value a kind receives as arg1 depends on the static types at the call site. Kinds 1 and 3 quietly get their two states swapped whenever a caller's variables are not typed as G.d0_2. Both constructors should keep the positional order, and every kind should read the value the caller passed in that position. Existing call sites must behave exactly as they do now.

The class has two constructors with the same shape: owner, two payload values and a kind. The overload taking Object assigns the second parameter to the field arg2 and the third to arg1. The overload taking two G.d0_2 values assigns them straight across. Java and Kotlin pick the overload from the static types at the call site, not from the runtime objects. The same call written with slightly different variable types can therefore land in different fields.

Kinds 0, 2 and the default kind only work today because of the swap. The logout kind casts arg1 to G.d0_2 and arg2 to NavController. Its caller passes the navigation controller second and the state third, so it goes through the Object overload and the inversion lines the values up. Kind 2 works the same way: the caller passes the controller second and the pick callback third, and the lambda reads arg2 as NavController and arg1 as Function1. The default kind casts arg2 to ListScreenState and arg1 to Watch. Its caller probably passes the list state second for the same reason.

Kinds 1 and 3 take two G.d0_2 values and use them in positional order. When the caller's variables are typed as G.d0_2, the second overload runs and everything is correct. If a caller holds the same states in variables typed as Object, as a remembered value often is, the first overload runs. The two states then reach flagWatcherSuspend or hideCustomView in reverse, and no cast fails, because both are G.d0_2. The login screen passes an error state and a code state, and the fullscreen helper passes a callback and a custom view. Whether those are statically G.d0_2 probably varies from one site to another, which is exactly why the inversion is dangerous.

I could keep the swap and document it, but a silent reordering that only one overload performs cannot be made safe by a comment. I could also make the G.d0_2 overload swap too. That would keep kinds 0, 2 and the default as they are, but it would reverse kinds 1 and 3 for every caller that uses the typed overload today. The sound fix is to store the arguments in positional order in both constructors and move the inversion into the three kinds that depended on it. Each kind then reads the value in the place its caller wrote it. I make the G.d0_2 overload delegate to the Object one with explicit Object casts, so there is a single place that assigns the fields and the two cannot drift apart again. I keep that overload rather than removing it, because compiled callers may bind to its exact signature.

In the logout kind, the state is now read from arg2 before being set to null, and navigateBack is called on arg1. The order of steps stays as it is: preferences cleared, cache evicted, homeCacheTime zeroed, state cleared, "me" removed, then navigation back. The comment that says the state is in arg1 has to change with it. In kind 2, fetchCount receives (NavController) arg1 and (Function1) arg2. In the default kind, TitleLoadCoroutine receives (ListScreenState) arg1 and (Watch) arg2. The header comment should also say that arg1 and arg2 follow constructor position whichever overload is chosen.

Take the logout call site as an example, (store, navController, obj4, 0). Today arg1 is obj4 and arg2 is navController; the cast reads arg1 as the state and arg2 as the controller. Under the new lines arg1 is navController and arg2 is obj4, and the cast reads them the other way round, so it sets the same state to null and navigates back on the same controller. The random pick action (scope, navController, onPick, 2) maps the same way: before and after, fetchCount receives navController and onPick.

Now suppose the login screen's errorState and codeState are statically Object. Today that call reaches the first overload, arg1 becomes codeState and arg2 becomes errorState, and flagWatcherSuspend runs with the code state where it expects the error state. Under the new lines it receives errorState then codeState, as written. If they are already typed G.d0_2, nothing changes for that call. The same reasoning applies to the fullscreen helper's callback and customView.

The fields keep their names and public visibility. A caller that reads arg1 or arg2 directly after building a kind 0, 2 or default action through the Object overload would see the values exchanged. I do not expect such readers, since the fields only feed invoke, but this is the one place where someone could notice the difference. No stored data or server contract is involved.

A test should build each kind through both overloads where the types allow it and check that invoke sees the values in positional order. For kinds 1 and 3, build the action once with G.d0_2-typed variables and once with Object-typed ones, and assert that both forms pass the states to the target in the same order. For kind 0, the existing argument order should still null the state and call navigateBack on the controller. A swapped pair in kind 0 or the default kind should still fail with a ClassCastException, as the header promises.

@@ -1,6 +1,8 @@
 /*
  * Zero-argument action that runs one of five tasks chosen by kind, using owner, arg1 and arg2 as
- * that task's inputs. Their types are fixed per kind by casts. Kind 0 logs out locally, kinds 1, 2
+ * that task's inputs. arg1 and arg2 always hold the second and third constructor arguments, in that
+ * order, whichever constructor overload the caller's types select. Their types are fixed per kind
+ * by casts. Kind 0 logs out locally, kinds 1, 2
  * and 4 launch a coroutine on the owner scope, and kind 3 calls CardComponents.hideCustomView.
  * Passing objects of the wrong type for a kind fails with a ClassCastException when the action
  * runs.
@@ -22,18 +24,17 @@
     public final Object arg1;
     public final Object arg2;
 
+    // Both constructors keep the arguments in the order they are passed, so the overload picked
+    // from the caller's static types cannot change which value a kind sees as arg1 or arg2.
     public ActionFunction0Pair(Object owner, Object arg1, Object arg2, int kind) {
-        this.kind = kind;
-        this.owner = owner;
-        this.arg2 = arg1;
-        this.arg1 = arg2;
-    }
-
-    public ActionFunction0Pair(Object owner, G.d0_2 arg1, G.d0_2 arg2, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    public ActionFunction0Pair(Object owner, G.d0_2 arg1, G.d0_2 arg2, int kind) {
+        this(owner, (Object) arg1, (Object) arg2, kind);
     }
 
     @Override
@@ -51,12 +52,13 @@
                 Preferences.prefs().edit().putString("user", "").apply();
                 Preferences.prefs().edit().putString("avatar", "").apply();
                 TvApi.animeCache.evictAll();
-                // After homeCacheTime is zeroed, the state in arg1 is set to null and the cached
-                // "me" entry is removed from the owner. Navigation then goes back.
+                // After homeCacheTime is zeroed, the state in arg2 is set to null and the cached
+                // "me" entry is removed from the owner. Navigation then goes back through the
+                // controller in arg1.
                 TvApi.homeCacheTime = 0L;
-                ((G.d0_2) arg1).setValue(null);
+                ((G.d0_2) arg2).setValue(null);
                 ((ScreenStore) owner).cache.remove("me");
-                ((NavController) arg2).navigateBack();
+                ((NavController) arg1).navigateBack();
                 return unit;
             case 1:
                 kotlin.jvm.functions.Function2 flagWatcherSuspend = (scope, continuation) -> FlagWatcherSuspendKt.flagWatcherSuspend((G.d0_2) arg1, (G.d0_2) arg2, (kotlin.coroutines.Continuation) continuation);
@@ -66,7 +68,8 @@
 
                 return unit;
             case 2:
-                kotlin.jvm.functions.Function2 fetchCountCoroutine = (scope, continuation) -> FetchCountCoroutineKt.fetchCount((NavController) arg2, (kotlin.jvm.functions.Function1) arg1, (kotlin.coroutines.Continuation) continuation);
+                // arg1 is the navigation controller and arg2 the callback, as the caller passes them.
+                kotlin.jvm.functions.Function2 fetchCountCoroutine = (scope, continuation) -> FetchCountCoroutineKt.fetchCount((NavController) arg1, (kotlin.jvm.functions.Function1) arg2, (kotlin.coroutines.Continuation) continuation);
                 g2.y_2.s((kotlinx.coroutines.CoroutineScope) owner, null, null, fetchCountCoroutine, 3);
                 return unit;
             case 3:
@@ -74,7 +77,8 @@
                 CardComponents.hideCustomView((Activity) owner, (G.d0_2) arg1, (G.d0_2) arg2, false);
                 return unit;
             default:
-                TitleLoadCoroutine titleLoadCoroutine = new TitleLoadCoroutine((ListScreenState) arg2, (Watch) arg1);
+                // arg1 is the list state and arg2 the watch entry, as the caller passes them.
+                TitleLoadCoroutine titleLoadCoroutine = new TitleLoadCoroutine((ListScreenState) arg1, (Watch) arg2);
                 g2.y_2.s((kotlinx.coroutines.CoroutineScope) owner, null, null, titleLoadCoroutine, 3);
 
                 return unit;
